Building an executor context always looks up the localized "for internal use" message, even when the subclass is one of the two permitted ones and nothing is wrong. If that bundle key cannot be found, construction of the legitimate `ExecutorContextImpl` fails with a resource lookup error. A rejected subclass then gets that same lookup error instead of the `IllegalStateException` the constructor documents. Permitted implementations should construct without touching the bundle at all. Rejected ones should always fail with `IllegalStateException`, keeping today's message whenever the key exists.

The constructor of `ExecutorContext` reads the runtime class name and passes two things to Guava's `Preconditions.checkState`. The first is the result of comparing that name against `IMPL_CLASS` and `IMPL_CLASS_TEST`. The second is `NbBundle.getMessage(ExecutorContext.class, "EXC_ForInternalUse")`. Java evaluates method arguments before the call, so the message lookup runs on every construction, whether or not the check passes. The comment just above the call even says so: the key has to exist in the bundle "for every subclass". In other words, the two permitted subclasses depend on the bundle for an error they never raise.

The weakness follows from that. `NbBundle.getMessage` throws `MissingResourceException` when the key or the bundle cannot be resolved. This can happen through a packaging mistake, a branding bundle that omits the key, or a test classpath without the properties file. If it does, `new ExecutorContextImpl(...)` blows up before the precondition is even checked. The same goes for rejected subclasses. The constructor's javadoc promises an `IllegalStateException` for them, but they would see a `MissingResourceException` instead. So a diagnostic meant only for misuse ends up breaking correct use and breaking the documented contract. There is also a smaller cost: executors build a context per query, so a bundle lookup per construction is pointless work on the normal path.

Take two examples. First, construct `ExecutorContextImpl` while the key is missing. Today that throws `MissingResourceException`. Afterwards it simply succeeds, because the message is never requested. Second, construct an anonymous subclass in a test, named something like `...ExecutorContextTest$1`, while the key is missing. Today that also throws `MissingResourceException`. Afterwards it throws `IllegalStateException` with a plain message that names `...ExecutorContextTest$1`. When the key is present, a rejected subclass gets exactly the same `IllegalStateException` and the same localized text as now.

The obvious alternative would keep `checkState` and switch to its lazy template overload, `checkState(boolean, String, Object...)`. But the template would still have to come from the bundle before the call, so nothing improves. The clean fix is to evaluate the condition first and build the message only inside the failing branch. So I am replacing the `checkState` call with an explicit `if` that throws `IllegalStateException`. The comparison moves into a small private static predicate over the class name. The message comes from a private static method that is called only once the check has failed.

That message method calls `NbBundle.getMessage` exactly as today, with the same class and the same key, so the localized text is unchanged whenever the key resolves. It catches `MissingResourceException` and falls back to an English sentence that names the rejected class. That keeps the exception type correct even in a broken deployment, and naming the class makes the fallback more useful than a bare "internal use" string. I am deliberately not passing the class name into the bundle message as a parameter. The existing `EXC_ForInternalUse` text probably has no placeholder, and changing it would alter a text that might already be localized.

Some other lines change along with this. Guava's `Preconditions` is no longer used in this class, so its import goes. `java.util.MissingResourceException` becomes a new import, placed after the existing third-party imports in its own group. The comment saying the key must exist for every subclass becomes false, so it goes too. The comment about the exact runtime class name check stays, because that behaviour is unchanged: only these two exact names pass. The constructor javadoc gains a sentence saying that `IllegalStateException` is also what a rejected subclass gets when the localized message is unavailable.

Edge cases are few. `getClass().getName()` is never null, and both constants are compared with `equals` on the constant side, exactly as before. The helper methods are static, so they cannot observe a half-built subclass instance. `ExecutorContextImpl` is final, and the testing class is matched by exact name, so the accepted set stays precisely the two classes it is today. Nothing the rest of the program calls on this class changes. The abstract getters that the executors, resolvers and pivot entity use are untouched, and `ExecutorContextImpl` still extends this class the same way.

A test should pin down three things. One: a context of the testing class constructs successfully even when the bundle key cannot be resolved. That is awkward to arrange with real bundles, so it is probably easier to cover the fallback path by calling the message helper reflectively or through a package-level test. Two: an anonymous subclass always produces `IllegalStateException`, never `MissingResourceException`. Three: when the key exists, the message of that exception equals `NbBundle.getMessage(ExecutorContext.class, "EXC_ForInternalUse")`, proving that the localized text did not drift.

Finally, the error path gets slightly more verbose, but the success path gets cheaper and no longer depends on resources. That is the right trade for a guard that, in correct deployments, should never fire at all.

@@ -1,12 +1,13 @@
 package com.beldetia.dif.query.spi.executor;
 
 import com.beldetia.dif.query.api.QueryDefinition;
-import com.google.common.base.Preconditions;
 import com.im.commons.progress.DFFeedback;
 import com.im.df.api.dml.EarlyResultsConsumer;
 
 import org.openide.util.NbBundle;
 import org.springframework.context.ApplicationContext;
+
+import java.util.MissingResourceException;
 
 /**
  * Defines the context that {@link QueryExecutor} needs during the execution of a query.
@@ -22,16 +23,41 @@
     /**
      * Constructor.
      * @throws IllegalStateException If the implementing class is neither <code>ExecutorContextImpl</code> in the
-     * <code>com.beldetia.dif.query.impl.executor</code> package nor <code>ExecutorContextForTesting</code>.
+     * <code>com.beldetia.dif.query.impl.executor</code> package nor <code>ExecutorContextForTesting</code>. This is
+     * also the exception thrown when the localized message for the failure cannot be found.
      */
     protected ExecutorContext() {
         // The check uses the runtime class name, so only these two exact classes may extend this
         // one; any other subclass, even one in the same package, fails on construction.
         String className = getClass().getName();
-        // The message comes from the bundle of ExecutorContext itself, so the key
-        // EXC_ForInternalUse has to exist in that bundle for every subclass.
-        Preconditions.checkState(IMPL_CLASS.equals(className) || IMPL_CLASS_TEST.equals(className),
-                NbBundle.getMessage(ExecutorContext.class, "EXC_ForInternalUse"));
+        if (!isPermittedImplementation(className)) {
+            throw new IllegalStateException(getForInternalUseMessage(className));
+        }
+    }
+
+    /**
+     * Tells whether the given runtime class name belongs to one of the two permitted implementations.
+     *
+     * @param className The fully qualified name of the implementing class.
+     * @return <code>true</code> if the class may extend this one.
+     */
+    private static boolean isPermittedImplementation(String className) {
+        return IMPL_CLASS.equals(className) || IMPL_CLASS_TEST.equals(className);
+    }
+
+    /**
+     * Builds the message of the exception thrown for a subclass that is not permitted. The message is looked up
+     * only when the check has already failed, so a permitted subclass never depends on the bundle.
+     *
+     * @param className The fully qualified name of the rejected class.
+     * @return The localized message, or a plain one naming the class if the bundle has no such key.
+     */
+    private static String getForInternalUseMessage(String className) {
+        try {
+            return NbBundle.getMessage(ExecutorContext.class, "EXC_ForInternalUse");
+        } catch (MissingResourceException e) {
+            return "ExecutorContext is for internal use only and cannot be extended by " + className;
+        }
     }
 
     /**
